The adapter exposes a click-listener interface and a setter for it, but a tap on a card never reaches that listener. Every tap goes straight to the advert detail screen. A screen that hosts the "guess you like" list has no way to learn which card was tapped, whether to track it, refresh its own content or navigate differently. A listener that has been set should be told about each tap, with the view and position. A host should also be able to stop the adapter from opening the detail screen by itself. Hosts that set nothing must behave exactly as today.

Today the adapter declares a public `itemClickListener` field, a nested `OnItemClickListener` interface with `onClick(View view, int position)`, and `setItemClickListener` to store it. Nothing ever reads the field. The holder's `onClick` only checks `v.getId()` against `R.id.item_layout`. It builds an `Intent` for `AdvertDetailActivity` with the bean id as a String, the adapter-wide `worksType` and `fromAct` set to "4011", and then calls `mActivity.startActivity(i)`. A caller who calls `setItemClickListener` gets a silent no-op. That is worse than not having the setter, because it looks like it works.

There is a second gap behind the first. Because the adapter always starts the detail activity itself, a host cannot take over navigation. The one known host is `AdvertDetailActivity`, which builds the adapter with `this`, its `listIntrduce` list and its `worksType`. A host like that might want to reload itself in place, or pass different extras, instead of stacking another copy of the same screen. So wiring up the listener is not enough. The host also needs to be able to opt out of the built-in navigation.

I considered changing the interface so `onClick` returns a boolean that means "handled, don't open the detail". That would break any existing implementation of the interface, and other code may already implement it. I keep the interface exactly as it is and add a separate boolean option on the adapter, `openDetailOnClick`, defaulting to true, with a setter `setOpenDetailOnClick` and a matching getter. The listener is purely a notification. The flag alone decides whether the adapter navigates. The two concerns stay independent: a host can listen and still let the adapter navigate, navigate on its own without listening, or both.

On a tap, the order matters. I call the listener first, guarded by a null check, and then read the flag and open the detail screen if it is set. The listener therefore runs before the new activity starts, so any tracking or state change happens while the host is still in front. It also means a listener that calls `setOpenDetailOnClick(false)` during the callback suppresses navigation for that same tap, because the flag is read after the callback returns. I think that is the least surprising reading, and I document the ordering on the setter.

The intent-building code moves out of the holder's switch into a private adapter method, `openAdvertDetail(int position)`. It carries the same three extras with the same values and keeps its existing comments. The string "4011" is not configurable in this change. It is an identifier the detail screen probably branches on, so it stays fixed. The comment noting that it differs from the "4000" sent by the home list adapter still holds and moves along with the code. The inner holder class can call the outer private method directly, so no extra accessor is needed.

The listener receives `v`, the `item_layout` container that was clicked, and the holder's stored `position`. That is the same index `openAdvertDetail` reads from `list`, so the listener and the navigation always agree on which bean was tapped. I deliberately do not switch to `getAdapterPosition()` here. The stored position is what the click path already uses, and changing it is a separate concern that would alter behaviour outside this feature.

Compatibility: `setItemClickListener` keeps its signature. The public field keeps its name and type. The constructor is untouched, so `new AdapterAdvertGuessLike(this, listIntrduce, worksType)` still compiles. With no listener set and the flag at its default true, a tap does exactly what it does now: the null check skips the callback and `openAdvertDetail` builds the identical intent. Passing null to `setItemClickListener` is allowed and simply stops reporting taps. I say so in its Javadoc.

Here is a concrete example. Take a host that sets a listener logging `position` and leaves the flag alone, and a tap on the third card, position 2, whose bean id is 57. Today the log line never appears, and `AdvertDetailActivity` starts with id "57", the adapter's works type and fromAct "4011". Afterwards the listener receives (item_layout view, 2) first, and then the same activity starts with the same three extras.

Now take a host that also calls `setOpenDetailOnClick(false)`. The same tap today starts the activity regardless. Afterwards only the listener fires and no activity is started. Navigation, if any, is up to the host.

The file's header comment says a tap "opens the advert detail screen", which becomes only conditionally true. I rewrite that sentence to describe the listener call and the flag. The new field, setters and interface get short Javadoc in the style of the existing `worksType` comment, so the default and the ordering are stated where a caller will look. The holder's own comment about only the `item_layout` container getting the click listener remains accurate, since that wiring does not change.

Edge cases: a tap whose id is not `item_layout` still falls to `default` and does nothing, including not calling the listener. That matches the switch today. If the host mutates `list` inside the callback without notifying the adapter, `openAdvertDetail` could read a different bean, but that is the hazard the existing bind comment already warns about, not a new one.

A test should pin down four things. First, with defaults, a tap starts `AdvertDetailActivity` with extras id, worksType and fromAct "4011" and no listener is needed. Second, with a listener set, it is invoked once with the clicked view and the bound position before the activity starts. Third, with the flag false, the listener is invoked and no activity is started. Fourth, a listener that flips the flag to false during its callback prevents that tap's navigation.

@@ -2,8 +2,10 @@
  * Binds RecyclerView cards from advert beans, choosing which bean fields to show from the works
  * type string given at construction. Type "20009" uses the advert name, advert picture and budget
  * range; any other value uses the medium name, cover picture and advert offer. Pictures load
- * through Picasso. Each holder records its bound position. A tap on the card opens the advert
- * detail screen with the bean's id, the same works type and a fromAct value of "4011".
+ * through Picasso. Each holder records its bound position. A tap on the card first reports the
+ * tapped view and position to the item click listener when one is set, and then, unless detail
+ * opening has been switched off, opens the advert detail screen with the bean's id, the same works
+ * type and a fromAct value of "4011".
  */
 package com.melremex.mvm.adapter;
 
@@ -31,6 +33,11 @@
     public List<BeanAdvertGuessLike.DataBean> list;
     public AdapterAdvertGuessLike.OnItemClickListener itemClickListener;
     /**
+     * Whether a tap on a card opens the advert detail screen. True by default, so an adapter with
+     * no listener behaves as it always has; a screen that handles taps itself can turn it off.
+     */
+    private boolean openDetailOnClick = true;
+    /**
      * Must not be null: onBindViewHolder calls equals on it, so a null value throws on the first
      * bind.
      */
@@ -42,10 +49,31 @@
         this.worksType = type;
     }
 
+    /**
+     * Sets the listener told about every tap on a card, with the tapped view and the bound
+     * position. It is called before the detail screen is opened, and may be null to stop
+     * reporting taps.
+     */
     public void setItemClickListener(AdapterAdvertGuessLike.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a tap on a card opens the advert detail screen. Passing false leaves the
+     * tap to the item click listener alone. The value is read after the listener returns, so a
+     * listener that changes it affects the tap being handled.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
+    /**
+     * Receives taps on a card. position is the index of the tapped bean in the adapter's list.
+     */
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
@@ -99,6 +127,22 @@
         return list.size();
     }
 
+    /**
+     * Opens the advert detail screen for the bean at the given position, passing its id as a
+     * String, the adapter-wide works type and a fromAct value of "4011".
+     */
+    private void openAdvertDetail(int position) {
+        Intent i = new Intent(mActivity, AdvertDetailActivity.class);
+        // Concatenating with "" sends the id as a String whatever type getId returns.
+        i.putExtra("id", "" + list.get(position).getId());
+        // The detail screen receives the adapter-wide type, not a per-item value.
+        i.putExtra("worksType", worksType);
+        // Differs from the "4000" sent by the home list adapter, so the two entry
+        // points can be told apart.
+        i.putExtra("fromAct", "4011");
+        mActivity.startActivity(i);
+    }
+
 
     /**
      * Looks its views up once per holder, and only the item_layout container gets the click
@@ -131,15 +175,13 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.item_layout:
-                    Intent i = new Intent(mActivity, AdvertDetailActivity.class);
-                    // Concatenating with "" sends the id as a String whatever type getId returns.
-                    i.putExtra("id", "" + list.get(position).getId());
-                    // The detail screen receives the adapter-wide type, not a per-item value.
-                    i.putExtra("worksType", worksType);
-                    // Differs from the "4000" sent by the home list adapter, so the two entry
-                    // points can be told apart.
-                    i.putExtra("fromAct", "4011");
-                    mActivity.startActivity(i);
+                    // The listener runs first, so it sees the tap before any screen change.
+                    if (itemClickListener != null) {
+                        itemClickListener.onClick(v, position);
+                    }
+                    if (openDetailOnClick) {
+                        openAdvertDetail(position);
+                    }
                     break;
 
                 default:
